FeedBody only takes and returns its users as a raw int[], while the entity types hold user_array as List<Integer>. Anyone going between the two has to write the conversion loop, and tagging or untagging one person means rebuilding the whole array by hand.

Let a body be created from, filled from and read as a list of user ids, and let a single user be checked for, added without duplicates, or removed. Arrays already handed in or out must not be altered by this. The existing constructor, getter and setter, and the fields that get sent, must stay as they are.

FeedBody keeps its users in one field, user_array, typed int[]. The comment on that field already records the awkward part: the entity types hold the same thing as List<Integer>. The only ways in are the last constructor parameter and setUser_array, both of which take an int[], and the only way out is getUser_array, which returns an int[].

The two shapes do not convert into each other by assignment. A List<Integer> holds boxed values and has no direct toArray for primitives, so each place that has a list and wants to send a feed needs its own loop. The same holds in the other direction for code that wants to show the chosen users again from a body.

The second gap is changing one user. An array has a fixed length, so tagging one more person means allocating a longer array, copying, and calling setUser_array. Untagging means counting the survivors first. That work belongs next to the field, because it has to get the null case and the duplicate case right every time.

The obvious alternative is to change the field to List<Integer> and be done with the mismatch. I reject that because getUser_array and the constructor are public with int[] in their signatures, and the code that creates a feed today passes an int[] of user ids as the last argument. Keeping the field as int[] also leaves what is sent untouched, which matters because FeedBody is the request body of the feed-writing call. So the array stays the stored form and the list becomes a second way to reach it.

A second constructor taking a List looks natural, but it has a trap. With both int[] and List<Integer> overloads, a call that passes a literal null for the users no longer compiles, because neither type is more specific than the other. The same applies to an overloaded setUser_array. A static method, fromUserList, and a separately named replaceUsers avoid the ambiguity, and any existing call keeps resolving exactly as it does now.

Names matter for one more reason. The body is turned into a request by some converter, probably one that reads fields, but that still has to be checked. A converter that reads bean getters would treat something called getUserList as an extra property and send it. Calling the reader userList, with hasUser, addUser and removeUser beside it, stays clear of the get, set and is prefixes, so neither sort of converter should pick up anything new. I also add no field, for the same reason.

Take a list holding 7 and 12. Today it cannot be passed to the constructor at all; the caller first builds an int[] of length 2 and copies both values in. With fromUserList the list goes in directly and getUser_array returns an array holding 7 and 12 in that order. Calling userList on that body gives a fresh list of 7 and 12, and adding 30 to that list leaves the body with two users.

Now take a body whose user_array is {7, 12}. To tag user 30 today, the caller allocates three slots, copies two, fills the third and sets the result. With addUser(30) the body ends up with {7, 12, 30} and the call returns true. A following addUser(12) returns false and keeps the same array, since 12 is already there. The boolean lets a screen tell whether anything happened without comparing arrays.

Sharing is the subtle part. The constructor stores the array it is given and getUser_array returns the stored one, so the caller's array and the body's array can be the same object. If removeUser shifted values in place, it would silently alter an array that the caller still uses. I therefore make both addUser and removeUser build a new array and point the field at it. The cost is one small temporary list and one new array per tap that changes something, which is nothing for a handful of users.

That has a consequence for the comment on getUser_array. It says that changes made by the caller show up in the body, and this now holds only until the array is replaced. It was already the case that setUser_array ended the link, but with more methods that swap the array the comment should spell it out, including that addUser and removeUser only do so when they actually change something.

Null needs a clear rule, since user_array can be null through the constructor or the setter. A null list becomes a null array, and a null array reads back as a null list, so a round trip does not turn absent users into an empty set. That distinction may show up in what is sent, so I do not want to blur it. hasUser simply answers false on null, and addUser on null starts from an empty list. A null element inside a list is different: it is not a user id, so unboxing it throws NullPointerException. The conversion finishes before the field is assigned, so a failed replaceUsers leaves the body as it was.

removeUser has two cases worth deciding. The existing setter and the list methods accept duplicates, so an array such as {7, 12, 7} is possible; removing 7 should leave {12}, not {12, 7}, because afterwards the person must no longer be tagged. I filter by value rather than call remove on a list, where an int argument would be taken as an index. When the last user goes, the result is an empty array rather than null. A body that starts at null, gains one user and loses that user therefore ends up empty, and the comment on the method says so.

I deliberately leave duplicates alone in fromUserList and replaceUsers. Those methods are conversions, and quietly dropping entries would make the list route behave differently from the array route for the same ids. Only addUser, where the caller names one person, refuses a repeat. The comments at the top and on the field get a short mention of the list access, so that a reader who notices the type mismatch also finds the way across it.

Tests should pin the round trip for 7 and 12, for an empty list and for null, and check that altering the list from userList does not touch the body. For single users they should cover adding to null, adding a repeat, removing 7 from {7, 12, 7}, removing an absent id and removing the last one. One more should hold on to an array passed to the constructor, call addUser and removeUser, and assert that the original array still has its old contents. Comparing the serialized body before and after for the same int[] would confirm that the request keeps its shape.

@@ -1,10 +1,14 @@
 /*
  * Groups the values of one feed item to be sent: the constructor sets every field at once, and
  * private fields with getters and setters hold content, feed data type, topic id, the c_data_urls
- * string, optional video details and an int array. VideoInfo follows the same pattern for a
+ * string, optional video details and an int array of user ids, which can also be passed and read
+ * as a List or changed one user at a time. VideoInfo follows the same pattern for a
  * video's four values.
  */
 package com.galtetra.ugcentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBody {
 
@@ -14,7 +18,8 @@
     private String c_data_urls;
     private VideoInfo video_info;
     /**
-     * An int[] here, whereas the entity types hold user_array as List<Integer>.
+     * An int[] here, whereas the entity types hold user_array as List<Integer>; fromUserList,
+     * replaceUsers and userList convert between the two.
      */
     private int[] user_array;
 
@@ -32,7 +37,17 @@
     }
 
     /**
-     * Returns the array itself, not a copy, so changes made by the caller show up in this body.
+     * Builds a body from users held as a List. This is not a second constructor because a call
+     * passing null for the users would then be ambiguous.
+     */
+    public static FeedBody fromUserList(String content, int feed_data_type, int topic_id, String c_data_urls, VideoInfo video_info, List<Integer> users) {
+        return new FeedBody(content, feed_data_type, topic_id, c_data_urls, video_info, toArray(users));
+    }
+
+    /**
+     * Returns the array itself, not a copy, so changes made by the caller show up in this body
+     * until the array is replaced. setUser_array and replaceUsers replace it, and so do addUser
+     * and removeUser when they change something.
      */
     public int[] getUser_array() {
         return user_array;
@@ -42,6 +57,28 @@
         this.user_array = user_array;
     }
 
+    /**
+     * Returns the users as a new List, or null when user_array is null. Changes to the List do
+     * not show up in this body.
+     */
+    public List<Integer> userList() {
+        if (user_array == null) {
+            return null;
+        }
+        List<Integer> users = new ArrayList<>(user_array.length);
+        for (int user : user_array) {
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Replaces all users with those in the List; null sets user_array to null.
+     */
+    public void replaceUsers(List<Integer> users) {
+        this.user_array = toArray(users);
+    }
+
     public String getContent() {
         return content;
     }
@@ -80,6 +117,62 @@
 
     public void setVideo_info(VideoInfo video_info) {
         this.video_info = video_info;
+    }
+
+    public boolean hasUser(int user) {
+        if (user_array == null) {
+            return false;
+        }
+        for (int other : user_array) {
+            if (other == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the user in a new array, leaving the old array as it was. Returns false when the
+     * user is already there.
+     */
+    public boolean addUser(int user) {
+        if (hasUser(user)) {
+            return false;
+        }
+        List<Integer> users = user_array == null ? new ArrayList<Integer>() : userList();
+        users.add(user);
+        replaceUsers(users);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the user in a new array, leaving the old array as it was. Returns
+     * false when the user is not there. Removing the last user leaves an empty array, not null.
+     */
+    public boolean removeUser(int user) {
+        if (!hasUser(user)) {
+            return false;
+        }
+        List<Integer> users = new ArrayList<>();
+        for (int other : user_array) {
+            if (other != user) {
+                users.add(other);
+            }
+        }
+        replaceUsers(users);
+        return true;
+    }
+
+    private static int[] toArray(List<Integer> users) {
+        if (users == null) {
+            return null;
+        }
+        int[] array = new int[users.size()];
+        int i = 0;
+        for (int user : users) {
+            array[i++] = user;
+        }
+        return array;
     }
 
     /**
